Each page of normal articles replaces the one before it in normalArticleData, so a list that loads further pages has to join them itself. A screen that starts observing late, or is recreated, gets only the last page. The view model should also offer the combined articles of all pages loaded so far, in page order, and a way to start that list afresh from a given page. Until the fresh page arrives, the old combined list should remain. normalArticleData and getNormalArticles(page) must keep behaving as they do now for existing callers.

getNormalArticles(page) passes the page number to homeModule, and its onSuccess posts it.records to _normalArticleData. LiveData holds one value, so each page overwrites the previous one. The comment above that call admits as much and tells a paging list to append the records itself.

That advice is weaker than it sounds. An observer that appends must receive every value, but postValue only delivers the latest one when two posts land before the main thread runs. A recreated screen that begins observing again is given the current value, which is the last page alone. If page 1 returns A and B and page 2 returns C, normalArticleData holds [A, B] and then [C], and an observer that arrives after the second response has no way to get A and B. The view model outlives the screen, so it is the right place to keep the pages.

I don't want to turn normalArticleData itself into the combined list. Any observer that follows the present comment and appends would then show articles twice. A second stream, allNormalArticleData, leaves the old one exactly as it is: the same it.records value is still posted for each non-null result. With the example above, the new stream holds [A, B] after page 1 and [A, B, C] after page 2, while normalArticleData still goes from [A, B] to [C].

Appending to a plain list in order of arrival would be simpler, but it is wrong in two cases. If page 2 answers before page 1, the articles end up in the wrong order, and if page 2 is requested twice, its articles appear twice. I therefore keep the records in a SortedMap keyed by page number and flatten its values after every response. Page 2 answering first gives [C], and page 1 then gives [A, B, C]. Requesting a page again replaces its entry. A page that fails leaves a gap, which closes in the right position when that page is requested again.

The combined list also needs a way to start over, otherwise pull-to-refresh would leave old pages behind the new first one. I can't infer this from the page number, because nothing here says whether numbering starts at 0 or 1. So the caller states the intent through refreshNormalArticles(page). Clearing the map when that method is called would be risky: if the request then failed, the next page would be published with nothing before it. Instead the refresh fills a map of its own, which replaces normalArticlePages only when its response arrives. A failed request or a null result leaves the old combined list in place.

This also settles what happens to late responses. Each request takes its map when it starts, and a response is published to the combined stream only if that map is still the current one. A page 3 requested before a refresh succeeds therefore can't slip into the new list after it. The cost is that a page 2 requested while the refresh is still pending also belongs to the old list, so callers should wait for the refreshed page before asking for more. I state that in the KDoc. When two refreshes overlap, the one that answers last wins.

The use of postValue suggests that the callbacks may run off the main thread, so storing a page, swapping the map and posting the result happen in one @Synchronized function. The field is also @Volatile, because a new request reads it outside that lock. The records go through orEmpty() for the map, so a missing list counts as an empty page. The class header says that the requests share no state, which stops being true for the article pages, so that sentence needs an exception.

A test should cover pages answering out of order, the same page loaded twice, a refresh that succeeds after several pages, a refresh that fails, and an old page that answers after a refresh. It should also check that normalArticleData still receives only the records of the page that just answered, including for a refresh.

@@ -3,7 +3,8 @@
  * backed by a private MutableLiveData. Each public method starts one request and hands it an
  * ApiResultObserver. Its onSuccess posts the result to that method's own stream, and its onError
  * posts the exception message to the shared errorMsgData. The requests share no state with each
- * other, so they can be called in any order. getUserInfo and getAccountSafeInfo differ: they store
+ * other, so they can be called in any order. The exception is the normal articles, whose pages are
+ * also collected into allNormalArticleData. getUserInfo and getAccountSafeInfo differ: they store
  * the result in AppConfig, post only a signal string and ignore errors.
  */
 package cn.velvolin.worldbankrecycle.customer.viewmodel
@@ -30,6 +31,8 @@
 import com.torbebex.common.http.ApiException
 import com.torbebex.common.http.ApiResultObserver
 
+import java.util.SortedMap
+
 class HomeViewModel : ViewModel() {
 
     /**
@@ -72,6 +75,16 @@
 
     private val _normalArticleData = MutableLiveData<List<ArticleDTO>>()
     val normalArticleData: LiveData<List<ArticleDTO>> = _normalArticleData
+
+    /**
+     * The articles of all pages loaded since the last successful refreshNormalArticles, in page
+     * order. Loading a page again replaces its articles.
+     */
+    private val _allNormalArticleData = MutableLiveData<List<ArticleDTO>>()
+    val allNormalArticleData: LiveData<List<ArticleDTO>> = _allNormalArticleData
+
+    @Volatile
+    private var normalArticlePages: SortedMap<Int, List<ArticleDTO>> = sortedMapOf()
 
     private val _noticeData = MutableLiveData<List<NoticeBean>>()
     val noticeData: LiveData<List<NoticeBean>> = _noticeData
@@ -268,13 +281,39 @@
     }
 
     fun getNormalArticles(page: Int) {
+        loadNormalArticles(page, false)
+    }
+
+    /**
+     * Loads the given page as the start of a new allNormalArticleData. The old list stays until
+     * the response arrives. Pages requested before then belong to the old list, so wait for this
+     * page before loading more.
+     */
+    fun refreshNormalArticles(page: Int) {
+        loadNormalArticles(page, true)
+    }
+
+    @Synchronized
+    private fun addNormalArticles(page: Int, records: List<ArticleDTO>, pages: SortedMap<Int, List<ArticleDTO>>, refresh: Boolean) {
+        if (refresh) {
+            normalArticlePages = pages
+        }
+        pages[page] = records
+        // A refresh may have replaced the map since this page was requested.
+        if (pages === normalArticlePages) {
+            _allNormalArticleData.postValue(pages.values.flatten())
+        }
+    }
+
+    private fun loadNormalArticles(page: Int, refresh: Boolean) {
+        val pages = if (refresh) sortedMapOf<Int, List<ArticleDTO>>() else normalArticlePages
         homeModule.getNormalArticles(page, object : ApiResultObserver<RecordsBean<ArticleDTO>>(BaseApplication.context!!) {
             override fun onSuccess(apiResult: RecordsBean<ArticleDTO>?) {
                 apiResult?.let {
-                    // Only the records of the returned page are posted, replacing the previous
-                    // value. If page 2 returns 10 articles, normalArticleData holds just those 10,
-                    // so a paging list must append them itself.
+                    // normalArticleData gets only the records of the returned page, replacing the
+                    // previous value. The combined pages go to allNormalArticleData.
                     _normalArticleData.postValue(it.records)
+                    addNormalArticles(page, it.records.orEmpty(), pages, refresh)
                 }
             }
 
